The config history view test is one long method that runs every step in sequence against one project. When an early step fails, the later behaviour is never checked. Each step also depends on state left by the one before it; for example, "Compare to local" is only off because a row happens to be selected already. The test claims the view follows the selected file, but it only ever selects one file. It reads just the first two rows of the table. Each behaviour should be its own test on a fresh project, and switching between files should be covered too.

Today the whole file is a single test method. It creates the project, stores notes.xml twice and shows the history view. It selects the file in the Repository explorer, checks the table and double-clicks revision 1. It then checks that "Compare to local" is off, edits and saves the file, runs the comparison, and finally opens and closes the "Compare to version..." chooser. That is four separate behaviours chained together. If the double-click step times out in its `Ui.waitUntil`, the two compare scenarios never run, and the report shows one failure where there may be several or only one.

The chaining also hides dependencies. The assertion that "Compare to local" is disabled comes right after `ConfigFiles.closeEditors()`. The only reason a revision is selected at that point is the earlier `table.setSelection(1)` made for the double-click. So the check "the file has no local change" tells us little. If no row were selected, the entry might be off for that reason alone, and the assertion would pass for the wrong cause. Likewise, "Compare to version..." is fired with whatever selection the compare-to-local part left behind.

Coverage has two gaps I want to close. The class comment says the view follows the file selected in the Repository explorer, yet only one file is ever selected, so a view that filled its table once and then ignored later selections would pass. And the row check builds its expected list from `table.getItem(0)` and `table.getItem(1)` only. Take a table holding "2 second thoughts", "1 initial creation" and a stray third row. The present assertion compares two strings built from the first two items and passes. An assertion over every item would see three entries against the expected two and fail.

The end of the chooser scenario can also be sharper. The wait ends when `ended` is true or when a shell whose data is a CompareDialog exists, and then only `ended` is asserted. Suppose the handler returned but opened a comparison that does not block it. The test would pass and leave that dialog open. After the handler has ended, I also want to assert that no compare dialog is present.

I split the method into five tests: listing the revisions, following the selection to another file and back, opening an old revision read-only by double-click, comparing with the local file, and closing the version chooser without OK. The shared setup moves into a `prepare(String project)` helper. It creates the project, stores the files, shows the view, selects notes.xml and finds the table. It sets three instance fields, `tree`, `notes` and `table`, which JUnit gives each test fresh because it makes a new instance per test. I keep the code that used the old locals, such as `choose(tree, Messages.Edit, notes)` and `table.setSelection(1)`, working by making those names fields. That lets the bodies of the double-click and compare steps stay as they are.

Each test uses its own project: "historyB", "historyC", "historyD", "historyE" and "historyF". Creating the same project name twice in one workspace probably does not give an open project a second time, and revisions stored by an earlier test would change the expected rows. Since the repository path and the tree's folder both carry the project name, the fixed `PROJECT` and `PATH` constants give way to a `path(project, file)` method. It builds "/pubserver/pluginconfig/" plus the project, a slash and the file name. For "historyB" and "notes.xml" that gives exactly the old `PATH`. The tree lookup becomes `treeItem(tree, project, project, "notes.xml")`, which for "historyB" is the old `treeItem(tree, PROJECT, "historyB", "notes.xml")`.

I considered a shared `@BeforeAll` fixture instead of a per-test helper. But the compare-to-local test saves a local change to notes.xml. Any test running after it on the same project would then see an enabled "Compare to local" and possibly changed decorations. Per-test projects keep the tests independent of order, at the cost of a few extra stores.

For the selection test, `prepare` also stores other.xml once, with the description "only version". I store it before the tree is fetched, the same way notes.xml is stored before `ConfigFiles.repositoryTree()` today, so the explorer probably already shows it when `treeItem` looks for it. The other tests do not look at other.xml, so it costs them nothing. Selecting it should make the table hold exactly "1 only version". Selecting notes.xml again should bring back the two rows.

The selection code moves into a `select(TreeItem)` helper. I need it three times now, and the comment explaining why Selection is sent by hand belongs with it. The table's content becomes a `rows()` helper that maps every item to its column 0 text, a space and its column 3 text, collected in table order. That needs `java.util.stream.Collectors` imported. The expected rows for notes.xml become a `NOTES_ROWS` constant, holding the same two strings as the old inline `List.of`.

The original reads the rows right after selecting, without waiting, and that evidently works for the first fill. So the listing test keeps a plain `assertEquals(NOTES_ROWS, rows())`. For the switch to other.xml and back, I am less sure the view refills synchronously, because the refill replaces existing rows rather than filling an empty table. There I first `Ui.waitUntil` the rows match and then assert them, so a failure still prints the actual list.

The compare-to-local test now selects row 1 explicitly before asserting the entry is disabled. That way the only thing keeping it off is the missing local change. The rest of the body stays: edit, save, reselect row 1, wait for the entry to turn on, fire it asynchronously and read both sides. The inline CompareDialog predicate appears twice in the file. I turn it into `isCompareDialog(Shell)` and `compareDialogOpen()` so the final assertion and the wait share one definition. The predicate is the same: the shell's data is non-null and its class's simple name is "CompareDialog".

The chooser test also selects row 1 before fetching "Compare to version...", so it no longer depends on what an earlier scenario left selected. The closing assertions become `ended` being true and `compareDialogOpen()` being false. I update the comment above the wait, which mentions a single assertion, to name both. The double-click test drops its trailing `ConfigFiles.closeEditors()`, because it is now the last statement of its own test and `closeEditors` in `@AfterEach` already does that.

None of the existing checks loosen. The row check becomes a check over the whole table, and the read-only editor title "R1_notes.xml" and `isEditable` assertions are unchanged. The local and "first" texts on the two compare sides are still asserted, and the chooser scenario gains an assertion. The header comment changes from "a plain project with one file stored twice" to projects, one per test, holding notes.xml twice and other.xml once, and it now says that selecting another file refills the table. The javadoc on the class stays true as written.

@@ -1,7 +1,8 @@
 /*
- * Integration test of the config history view against a plain project with one file stored twice,
- * so the view has revisions 1 and 2. Selecting the file in the Repository explorer fills the
- * view's table, newest first. A double-click there opens an old revision read-only. "Compare to
+ * Integration test of the config history view against plain projects, one per test, each with
+ * notes.xml stored twice, so the view has revisions 1 and 2, and other.xml stored once. Selecting
+ * a file in the Repository explorer fills the view's table, newest first, and selecting another
+ * file refills it. A double-click there opens an old revision read-only. "Compare to
  * local" turns on only once the file has a saved local change, and "Compare to version..."
  * compares nothing when its chooser is closed. The entry helper reopens the table's context menu
  * on each call, so every lookup sees the entries for the current selection.
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
@@ -46,8 +48,17 @@
  */
 class ConfigHistoryViewIT {
 
-	private static final String PROJECT = "historyB";
-	private static final String PATH = "/pubserver/pluginconfig/historyB/notes.xml";
+	/** notes.xml's rows as the table shows them: revision, a space, description, newest first. */
+	private static final List<String> NOTES_ROWS = List.of("2 second thoughts", "1 initial creation");
+
+	// Set by prepare for the test that runs; JUnit makes a new instance for each test.
+	private IsonTree tree;
+	private TreeItem notes;
+	private Table table;
+
+	private static String path(String project, String file) {
+		return "/pubserver/pluginconfig/" + project + "/" + file;
+	}
 
 	/**
 	 * Sends MenuDetect and searches the menu in the same UI-thread call; it returns the item with
@@ -65,40 +76,85 @@
 		});
 	}
 
+	/**
+	 * Creates the project, stores notes.xml twice and other.xml once, shows the view and selects
+	 * notes.xml in the Repository explorer; it sets tree, notes and table for the test.
+	 */
+	private void prepare(String project) throws Exception {
+		// The message is shown only if the project did not open.
+		assertTrue(IsonProjects.create(project).isOpen(), IsonProjects.lastMessage);
+		// Two stores with different descriptions give revisions 1 and 2, whose descriptions the
+		// table shows.
+		ConfigFiles.store(project, path(project, "notes.xml"), xml("notes.xml", "BusinessRulesConfig", "first"), "initial creation");
+		ConfigFiles.store(project, path(project, "notes.xml"), xml("notes.xml", "BusinessRulesConfig", "second"), "second thoughts");
+		ConfigFiles.store(project, path(project, "other.xml"), xml("other.xml", "BusinessRulesConfig", "other"), "only version");
+		tree = ConfigFiles.repositoryTree();
+		// showView opens the view, or brings it up if it is already open, on the UI thread.
+		ConfigHistoryView view = Ui.sync(() -> (ConfigHistoryView) PlatformUI.getWorkbench().getActiveWorkbenchWindow()
+				.getActivePage().showView(ConfigHistoryView.ID));
+		notes = treeItem(tree, project, project, "notes.xml");
+		select(notes);
+		// The table is recognised by four columns, with Revision first and Description fourth.
+		table = Ui.find(Ui.sync(() -> view.getSite().getShell()), Table.class, t -> t.getColumnCount() == 4
+				&& t.getColumn(0).getText().equals(Messages.Revision) && t.getColumn(3).getText().equals(Messages.Description)).get(0);
+	}
+
+	/**
+	 * setSelection sends no event, so Selection is sent by hand, with the item set in the event
+	 * for the view to follow.
+	 */
+	private void select(TreeItem item) {
+		Ui.run(() -> {
+			tree.getTree().setSelection(item);
+			Event event = new Event();
+			event.item = item;
+			tree.getTree().notifyListeners(SWT.Selection, event);
+		});
+	}
+
+	/** Every row of the table as revision, a space and description, top to bottom. */
+	private List<String> rows() {
+		return Ui.sync(() -> Arrays.stream(table.getItems()).map(item -> item.getText(0) + " " + item.getText(3))
+				.collect(Collectors.toList()));
+	}
+
+	/** The compare entries open their comparison in a shell whose data is a CompareDialog. */
+	private static boolean isCompareDialog(Shell shell) {
+		return shell.getData() != null && shell.getData().getClass().getSimpleName().equals("CompareDialog");
+	}
+
+	private static boolean compareDialogOpen() {
+		return Ui.sync(() -> Arrays.stream(Ui.display().getShells()).anyMatch(ConfigHistoryViewIT::isCompareDialog));
+	}
+
 	@AfterEach
 	void closeEditors() {
 		ConfigFiles.closeEditors();
 	}
 
 	@Test
-	void historyOfTheSelectedFileOpensOldRevisionsAndComparesThemToTheLocalFile() throws Exception {
-		// The message is shown only if the project did not open.
-		assertTrue(IsonProjects.create(PROJECT).isOpen(), IsonProjects.lastMessage);
-		// Two stores with different descriptions give revisions 1 and 2, whose descriptions the
-		// table shows.
-		ConfigFiles.store(PROJECT, PATH, xml("notes.xml", "BusinessRulesConfig", "first"), "initial creation");
-		ConfigFiles.store(PROJECT, PATH, xml("notes.xml", "BusinessRulesConfig", "second"), "second thoughts");
-		IsonTree tree = ConfigFiles.repositoryTree();
-		// showView opens the view, or brings it up if it is already open, on the UI thread.
-		ConfigHistoryView view = Ui.sync(() -> (ConfigHistoryView) PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-				.getActivePage().showView(ConfigHistoryView.ID));
-		TreeItem notes = treeItem(tree, PROJECT, "historyB", "notes.xml");
-		// setSelection sends no event, so Selection is sent by hand, with the item set in the
-		// event for the view to follow.
-		Ui.run(() -> {
-			tree.getTree().setSelection(notes);
-			Event event = new Event();
-			event.item = notes;
-			tree.getTree().notifyListeners(SWT.Selection, event);
-		});
-
-		// The table is recognised by four columns, with Revision first and Description fourth.
-		Table table = Ui.find(Ui.sync(() -> view.getSite().getShell()), Table.class, t -> t.getColumnCount() == 4
-				&& t.getColumn(0).getText().equals(Messages.Revision) && t.getColumn(3).getText().equals(Messages.Description)).get(0);
-		// Newest first: row 0 is revision 2 and row 1 is revision 1.
-		assertEquals(List.of("2 second thoughts", "1 initial creation"), Ui.sync(() -> List.of(
-				table.getItem(0).getText(0) + " " + table.getItem(0).getText(3),
-				table.getItem(1).getText(0) + " " + table.getItem(1).getText(3))));
+	void listsTheRevisionsOfTheSelectedFileNewestFirst() throws Exception {
+		prepare("historyB");
+		// Newest first and nothing else: row 0 is revision 2 and row 1 is revision 1.
+		assertEquals(NOTES_ROWS, rows());
+	}
+
+	@Test
+	void followsTheSelectionToAnotherFileAndBack() throws Exception {
+		prepare("historyC");
+		// other.xml was stored once, so its history is a single row in place of notes.xml's two.
+		select(treeItem(tree, "historyC", "historyC", "other.xml"));
+		Ui.waitUntil("other.xml's history", () -> rows().equals(List.of("1 only version")));
+		assertEquals(List.of("1 only version"), rows());
+		// Selecting notes.xml again brings its two revisions back.
+		select(notes);
+		Ui.waitUntil("notes.xml's history again", () -> rows().equals(NOTES_ROWS));
+		assertEquals(NOTES_ROWS, rows());
+	}
+
+	@Test
+	void doubleClickOpensAnOldRevisionReadOnly() throws Exception {
+		prepare("historyD");
 
 		Ui.run(() -> {
 			// Row 1 is revision 1; the double-click must open it under the title R1_notes.xml.
@@ -108,8 +164,13 @@
 		Ui.waitUntil("the old revision's editor", () -> Ui.sync(() -> activeEditor() != null
 				&& activeEditor().getTitle().equals("R1_notes.xml")));
 		assertFalse(Ui.sync(() -> ((XMLEditor) activeEditor()).isEditable()));
-		ConfigFiles.closeEditors();
-
+	}
+
+	@Test
+	void compareToLocalShowsTheSavedChangeAgainstTheSelectedRevision() throws Exception {
+		prepare("historyE");
+		// With revision 1 selected, the entry stays off only because the file has no local change.
+		Ui.run(() -> table.setSelection(1));
 		assertFalse(Ui.sync(entry(table, "Compare to local")::isEnabled), "the file has no local change");
 		// Opening the file for Edit and saving a change makes the local file differ from revision
 		// 1.
@@ -125,16 +186,20 @@
 		// Selection is sent asynchronously so the test thread is free to find and read the dialog
 		// it opens.
 		Ui.async(() -> Ui.notify(compare, SWT.Selection));
-		Shell dialog = Ui.shell("the compare dialog",
-				shell -> shell.getData() != null && shell.getData().getClass().getSimpleName().equals("CompareDialog"));
+		Shell dialog = Ui.shell("the compare dialog", ConfigHistoryViewIT::isCompareDialog);
 		// The left side shows the local text and the right side revision 1's text "first".
 		Ui.waitUntil("both sides", () -> Ui.find(dialog, StyledText.class, t -> t.getText().contains("<description>")).size() == 2);
 		List<StyledText> sides = Ui.find(dialog, StyledText.class, t -> t.getText().contains("<description>"));
 		assertTrue(Ui.sync(() -> sides.get(0).getText()).contains("<description>local<"));
 		assertTrue(Ui.sync(() -> sides.get(1).getText()).contains("<description>first<"));
 		Ui.run(dialog::close);
-
+	}
+
+	@Test
+	void compareToVersionComparesNothingWhenTheChooserIsClosed() throws Exception {
+		prepare("historyF");
 		// the revision chooser of Compare to version, closed without OK, compares nothing
+		Ui.run(() -> table.setSelection(1));
 		MenuItem version = entry(table, "Compare to version...");
 		// ended becomes true only once the entry's handler has returned.
 		AtomicBoolean ended = new AtomicBoolean();
@@ -143,11 +208,10 @@
 			ended.set(true);
 		});
 		Ui.run(Ui.shell(RevisionChoiceDialog.class)::close);
-		// Waits until the handler ends or a compare dialog appears; the assertion below then
-		// requires that the handler ended.
-		Ui.waitUntil("the end of the entry or a comparison", () -> ended.get() || Ui.sync(() -> Arrays.stream(
-				Ui.display().getShells()).anyMatch(shell -> shell.getData() != null
-						&& shell.getData().getClass().getSimpleName().equals("CompareDialog"))));
+		// Waits until the handler ends or a compare dialog appears; the assertions below then
+		// require that the handler ended and that no compare dialog is open.
+		Ui.waitUntil("the end of the entry or a comparison", () -> ended.get() || compareDialogOpen());
 		assertTrue(ended.get(), "no comparison opens after the chooser was closed");
+		assertFalse(compareDialogOpen(), "no compare dialog is left open after the chooser was closed");
 	}
 }
